On the end-of-league screen the trophy takes two seconds to fade in, turn and swing up to size. Fireworks and the colour drift only start after that. A player who presses OK (gamepad B) in the first second gets no response at all. A press between one and two seconds leaves the screen before the trophy has finished appearing.

An OK press while the trophy is still appearing should instead finish the intro at once. The trophy should be shown in its final pose, and the colour drift and first-place fireworks should start. Later presses should behave as they do today.

At the moment build sets the trophy to scale 0, alpha 0 and rotation 0. It then queues a sequence: a two-second parallel of alpha to 1, rotateBy 20 and scaleTo 1, followed by a run of changeColor and a run that calls fireworks.refreshLayout when fWon is true.

The OK action's refresh only checks context.elapsed > 1. A press at elapsed 0.5 is ignored outright, with no click and no feedback. A press at 1.2 plays the click and switches to the league main menu, even though the swing-out is still under way and the fireworks have not started. The one-second gate and the two-second animation are not linked, so the press either does nothing or cuts the celebration short.

What I want is the familiar skip behaviour. While the intro runs, an OK press completes it at once and stays on the screen. Once the intro is over, whether it ran out or was skipped, the existing rule applies unchanged: a press leaves only when elapsed is above 1. This is a small option that rests on what this screen does. It does not touch the menu flow, the message or the trophy tint.

To skip cleanly, the work done at the end of the animation has to be callable from two places: from the sequence and from the button. Today that work is split over two anonymous Actions.run entries inside the sequence. I will fold them into one Runnable held in a field, finishIntro. It clears an introRunning flag, runs changeColor, and refreshes the fireworks when fWon is set.

The sequence then ends with a single Actions.run(finishIntro). Calling changeColor.run() directly in place of Actions.run(changeColor) has the same effect, because changeColor only refills animColor and adds a new color action to trophyImage. The order also stays as before: the colour drift is queued first, then the fireworks refresh. fWon and fireworks are still captured as before, and changeColor is never reassigned, so it can be captured too.

The skip itself lives in a private skipIntro method on the screen. It clears the trophy's actions, so the pending parallel and the final run never fire. It then sets scale 1, rotation 20 and alpha 1 by hand, and calls finishIntro. Clearing actions first matters: without it the half-finished parallel would keep pulling the trophy towards its target, and finishIntro would run a second time when the sequence ended. That would stack a second endless colour loop on the trophy.

Nothing else changes the trophy's rgb during the intro, since only alpha is animated and setColor(winColor) ran just before. So setting alpha to 1 gives exactly the colour the animation would have ended on. The angle 20 now appears both in rotateBy and in setRotation, so I will pull it into a constant to keep the two from drifting apart.

I considered an alternative: simply lowering or raising the elapsed threshold so that OK works only after the animation. That still leaves impatient players pressing a dead button for two seconds. Another option is to advance the actions by calling act with a large delta, but that hands control to Interpolation.swingOut and the sequence ordering in a way that is harder to reason about. Setting the final state directly is explicit and obviously matches the targets written in the parallel.

Inside refresh, the intro check comes first. If introRunning is set, the press plays the click, so the press is acknowledged, and calls skipIntro. Otherwise the old elapsed > 1 branch runs untouched. skipIntro also returns early when introRunning is false, so calling it twice is harmless.

For an example, take placing 1. A press at elapsed 0.5 is ignored under the present code. With the change, the trophy instantly appears at full size, tinted 0xFFE733 and turned 20 degrees, and the fireworks start. A further press at 0.8 is then ignored as before, and one at 1.2 leaves for the league menu. A press at 1.5 with the intro still running leaves the screen under the present code; with the change it completes the intro instead, and a second press is needed to leave. This is the intended difference.

For placing 4, the trophy has no drawable, but the intro still runs invisibly. So a first press in the first two seconds now only ends that invisible intro and does not leave. That is slightly odd but harmless, and it keeps the rule uniform. A press after two seconds behaves exactly as today.

build sets introRunning to true every time it queues the intro, because build runs each time the screen is shown. dispose already clears the trophy's actions, and it will also reset introRunning. That way a stale flag cannot make a press after dispose try to finish an intro whose actions are gone.

Two comments need mending. The class header says the OK action leaves only once elapsed is above one second, and the refresh comment gives the 0.5 and 1.2 examples. Both must now mention the skip.

A test should pin down several things. A press while introRunning leaves the screen in place with scale 1, rotation 20 and alpha 1. changeColor is queued exactly once, so the trophy carries one action afterwards, not two. Fireworks are refreshed only for placing 1. After a skip, the elapsed threshold still decides whether the next press switches screens.

@@ -3,8 +3,9 @@
  * the trophy fades, turns and swings into view, and then its tint keeps drifting without end. A
  * first place also puts fireworks behind the trophy. build loads the trophy texture on each call
  * and dispose releases it and stops the trophy's actions, so dispose expects build to have run
- * first. The OK action, bound to gamepad B, leaves for the league main menu only once
- * context.elapsed is above one second.
+ * first. The OK action, bound to gamepad B, first skips the trophy's intro while it is still
+ * running; after that it leaves for the league main menu only once context.elapsed is above one
+ * second.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -43,6 +44,18 @@
 	private Image trophyImage = new Image();
 	private Table contentTable;
 	private Labelled okButton;
+	/**
+	 * Angle the trophy turns by during its intro, and the rotation it ends on.
+	 */
+	private static final float INTRO_ROTATION = 20;
+	/**
+	 * True from build until the trophy's intro has finished or been skipped.
+	 */
+	private boolean introRunning;
+	/**
+	 * Set up by build: ends the intro, starts the color drift and, after a win, the fireworks.
+	 */
+	private Runnable finishIntro;
 
 	public EndOfLeagueMenuScreen(MenuContext context) {
 		super(context);
@@ -59,13 +72,19 @@
 			}
 		
 			/**
-			 * goes on to the next league screen, but only once more than one second has elapsed
+			 * skips the trophy intro while it is running, otherwise goes on to the next league
+			 * screen, but only once more than one second has elapsed
 			 */
 			@Override
 			public void refresh() {
-				// Presses made while elapsed is at most 1 do nothing. At 0.5 the press is ignored,
-				// and at 1.2 it plays the click and switches screens.
-				if (context.elapsed > 1) {
+				// A press while the trophy is still appearing plays the click, completes the intro
+				// at once and stays on this screen. After that, presses made while elapsed is at
+				// most 1 do nothing. At 0.8 the press is ignored, and at 1.2 it plays the click and
+				// switches screens.
+				if (introRunning) {
+					playClick();
+					skipIntro();
+				} else if (context.elapsed > 1) {
 					playClick();
 					context.setScreen(context.screens.matchScreens.leagueMainMenuScreen);
 				}
@@ -79,6 +98,21 @@
 	public EndOfLeagueMenuScreen setPlacing(int placing) {
 		this.placing = placing;
 		return this;
+	}
+	
+	/**
+	 * ends the trophy intro at once: the trophy jumps to full size, full opacity and its final
+	 * turn, and the color drift and fireworks start as they would after the animation
+	 */
+	private void skipIntro() {
+		if (!introRunning)
+			return;
+		// Clearing first stops the pending animation and its final run, so finishIntro runs once.
+		trophyImage.clearActions();
+		trophyImage.setScale(1);
+		trophyImage.setRotation(INTRO_ROTATION);
+		trophyImage.getColor().a = 1;
+		finishIntro.run();
 	}
 	
 	@Override
@@ -143,20 +177,24 @@
 		// won is assigned in the switch, so the anonymous Runnable cannot capture it. This final
 		// copy can be captured instead.
 		final boolean fWon = won;
+		// Runs when the intro animation ends, or earlier when OK skips it.
+		finishIntro = new Runnable() {
+			@Override
+			public void run() {
+				introRunning = false;
+				changeColor.run();
+				// refresh the fireworks once the trophy animation has finished
+				if (fWon)
+					fireworks.refreshLayout();
+			}
+		};
+		introRunning = true;
 		trophyImage.addAction(Actions.sequence(
 				Actions.parallel(
 						Actions.alpha(1, 2, Interpolation.pow3Out),
-						Actions.rotateBy(20, 2, Interpolation.pow2),
+						Actions.rotateBy(INTRO_ROTATION, 2, Interpolation.pow2),
 						Actions.scaleTo(1, 1, 2, Interpolation.swingOut)),
-				Actions.run(changeColor),
-				Actions.run(new Runnable() {
-					// refresh the fireworks once the trophy animation has finished
-					@Override
-					public void run() {
-						if (fWon)
-							fireworks.refreshLayout();
-					}
-				})
+				Actions.run(finishIntro)
 				));
 
 		// build runs again each time the screen is shown, so the content from the last show is
@@ -191,5 +229,6 @@
 		trophyTexture = null;
 		contentTable.clear();
 		trophyImage.clearActions();
+		introRunning = false;
 	}
 }
